The read-only answer list assumes every item's Types is exactly "1", "2", "3" or "4". Anything else breaks the screen. A value with spaces, an empty value or a missing value throws while the row kind is worked out. A number outside that range produces no row at all, so the details screen that builds a row for each answer fails. A template kind the app does not know yet should not take the screen down. Such an answer should still appear with its title and stored value as plain text, and surrounding spaces in Types should be tolerated.

Today `getItemViewType` returns `Integer.parseInt(mDatas.get(position).Types)` with no cleaning. `getView` calls it first, so the row kind is known before any inflation happens. Two switches handle the kinds 1 to 4: one inflates a layout and creates a holder when `convertView` is null, and one casts the tag when a view is reused. A third switch fills the row. None of the three has a default branch.

That leaves three ways to fail. First, `parseInt` does not trim and does not accept null or an empty string. A Types of "3 ", "", or null therefore throws `NumberFormatException` out of `getItemViewType`, which means out of `getView` as well. Second, a value that parses but falls outside 1 to 4 matches no case anywhere. With a null `convertView`, `getView` then simply returns null. The details screen builds its field list by calling `adapter.getView(i, null, llFields)` for every position and passing the result straight to `llFields.addView`. A null child there probably fails inside the view group. Third, if this adapter ever backs a real ListView, a type of 5 or more is at or above `getViewTypeCount()`. The recycler most likely rejects that too.

The existing comment on `getViewTypeCount` already says that ListView wants types from 0 to the count minus 1, and that only 1 to 4 are filled in by `getView`. So slot 0 is reserved but unused. That gives me a natural home for everything unrecognised. I map any Types that is null, fails to parse after trimming, or parses outside 1 to 4 to kind 0. Kind 0 renders as a text row: the title plus `Values`, with the content disabled, exactly like kind 3. The count of view types stays at 5, so nothing about recycling changes for the known kinds.

I considered giving unknown items a separate sixth type. That would mean raising the count and adding another layout branch, and I gain nothing from it, because 0 is already legal and unused. I also considered dropping unknown items from the list by filtering in `getCount`. That would shift positions against `mDatas`, and it would silently hide an answer from a supervisor who is reviewing it, which is worse than showing it plainly. Throwing a clearer exception keeps the crash, which is the thing I want to avoid. Showing the raw `Values` as text is the most honest fallback, because it is the field the text kind already displays as is.

For the mapping, I trim before parsing so that stray spaces around a valid digit are accepted. I return 0 on null before calling `trim`, since trimming null would throw a different exception. I catch `NumberFormatException` and return 0. Finally, I clamp with `type >= 1 && type <= 4 ? type : 0`. A Types of "0" naturally lands on 0 through that same path. Negative numbers and large numbers land there too.

In `getView`, kind 0 shares the text layout `listview_item_textview2` and `ViewHolder3`. I express that with a fall-through, `case 0:` directly above `case 3:`, in all three switches. In the creation switch, both kinds then store a `ViewHolder3` as the tag. In the reuse switch, both cast to `ViewHolder3`. The cast is safe regardless, because ListView only hands back a convertView of the same view type. Even a kind-0 view handed to a kind-3 row would carry the same holder class. In the bind switch, both set the title and `Values`.

Here is a concrete case. Suppose an item has Types "3 ", Title "Remarks" and Values "ok". Today `getItemViewType` throws `NumberFormatException` on "3 ", and the details screen never finishes building its fields. With the new lines, trimming gives "3", the type is 3, and the row shows "Remarks" and "ok" exactly as a normal text answer would.

A second case is an item with Types "5". Today the parse succeeds with 5, the creation and bind switches both run without a match, and `getView(i, null, llFields)` returns null. The caller then hands that null to `addView`. With the new lines, `getItemViewType` returns 0. The creation switch inflates the text layout and tags a `ViewHolder3`, the bind switch fills in Title and Values, and a real view comes back. Types "abc", "" and null follow the same route to 0.

Known kinds behave exactly as before. "1" through "4" still parse to themselves and take the same branches. The single-choice listener reset stays on `case 1` of the reuse switch and is untouched. The picture branch is not involved. Items whose `Values` is null in a fallback row get `setText(null)`, which is the same thing a kind-3 item with null `Values` already gets today, so the fallback adds no new null risk.

Several comments have to follow. The class header says that `getItemViewType` parses Types. I extend it to say that Types is trimmed and that anything missing or out of range becomes kind 0, shown like text. The `getViewTypeCount` comment currently claims that a non-numeric value throws and that Types must parse to 0 through 4. Both statements become false, so I rewrite it to describe kind 0 as the fallback slot. The bind comment for text items should mention that unknown kinds share it. The comment in the creation switch about ListView passing back same-type views stays true, so I leave it alone.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and the holder classes keep their shapes. The details screen's loop keeps working as written, and it now gets a non-null view for every position instead of sometimes getting null or an exception. No stored format or server value changes. I only interpret the existing Types string more leniently on the display side.

A test should pin down the mapping directly. "1", "2", "3" and "4" map to themselves. " 2 " maps to 2. "0", "5", "-1", "abc", "" and null all map to 0. At view level, `getView(i, null, parent)` for an item with Types "5" should return a non-null view whose title TextView holds the item's Title and whose content TextView holds its Values, disabled. A known text item with Types "3" should still produce an identical row, which shows that the fall-through did not disturb kind 3.

@@ -2,7 +2,9 @@
  * Shows template answers read-only, one row per UserSubTemp, with its Types choosing the row kind.
  * Type 1 is a single choice shown as disabled RadioButtons, 2 is a multiple choice shown as
  * disabled CheckBoxes, 3 is text, and 4 is pictures loaded with Glide. getItemViewType parses
- * Types. getView builds and tags a holder for that kind when no convertView is given, reuses the
+ * Types after trimming, and a Types that is missing, non-numeric or outside 1 to 4 becomes kind 0,
+ * shown like text with its Title and Values so an unknown kind never breaks the list. getView
+ * builds and tags a holder for that kind when no convertView is given, reuses the
  * tag otherwise, and then refills the row from its item. Option buttons and images are rebuilt on
  * every bind after the old child views are removed, so a recycled row never shows another item's
  * options.
@@ -60,15 +62,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types is parsed on every call, and a non-numeric value throws NumberFormatException.
-        // ListView expects each view type to lie from 0 to getViewTypeCount() minus 1, so Types
-        // must parse to 0 through 4. Only 1 to 4 are filled in by getView.
+        // Kinds 1 to 4 are the known answer kinds, and 0 is the plain-text fallback for any Types
+        // that is missing, non-numeric or outside 1 to 4. ListView expects each view type to lie
+        // from 0 to getViewTypeCount() minus 1, which these five kinds fill.
         return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return Integer.parseInt(mDatas.get(position).Types);
+        // Types is parsed on every call with surrounding spaces ignored. Anything that does not
+        // parse to 1 through 4 falls back to 0, so the row still shows as text instead of failing.
+        String types = mDatas.get(position).Types;
+        if (types == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(types.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return type >= 1 && type <= 4 ? type : 0;
     }
 
     @Override
@@ -98,6 +112,8 @@
                     holder2.mLineCheckBox = (LinearLayout) convertView.findViewById(R.id.ll_check_bok);
                     convertView.setTag(holder2);
                     break;
+                case 0:
+                    // Unknown kinds share the text layout and holder.
                 case 3:
                     convertView = mInflater.inflate(R.layout.listview_item_textview2, null);
                     holder3 = new ViewHolder3();
@@ -125,6 +141,7 @@
                 case 2:
                     holder2 = (ViewHolder2) convertView.getTag();
                     break;
+                case 0:
                 case 3:
                     holder3 = (ViewHolder3) convertView.getTag();
                     break;
@@ -178,9 +195,11 @@
                     holder2.mLineCheckBox.setEnabled(false);
                 }
                 break;
+            case 0:
             case 3:
                 holder3.tvTitle.setText(mDatas.get(position).Title);
-                // Text items show their Values directly, with the content view disabled.
+                // Text items, and items of an unknown kind, show their Values directly, with the
+                // content view disabled.
                 holder3.mTvContent.setText(mDatas.get(position).Values);
                 holder3.mTvContent.setEnabled(false);
                 break;
